When the APK download stalls or fails, the app cannot tell the user why. A download that is paused because there is no network looks the same as one that is running, and every failure, from a full disk to a server error, ends in the same FAILED status. Screens that observe the interactor should be able to learn why a download is waiting or why it has failed, so that they can suggest a useful next step. The reason must clear when it no longer applies. Existing statuses, progress values and calls must keep working as they do today.

The interactor polls DownloadManager once a second, and getDownloadStatus turns the row it finds into a DownloadStatus. It reads only COLUMN_STATUS. STATUS_RUNNING, STATUS_PAUSED and STATUS_PENDING share one branch and all become DOWNLOADING, while STATUS_FAILED becomes FAILED with nothing attached. The information is lost at this point, before any observer has a chance to use it.

DownloadManager already stores what is missing. COLUMN_REASON in the same row explains a paused download with one of the PAUSED constants, and a failed download with one of the ERROR constants or with the HTTP status code itself. For the other states the column has no useful meaning. No extra query is needed, because the cursor is already positioned on the row when the status is read.

Two of the failures do not come from that column at all. When the status is STATUS_SUCCESSFUL but the file does not exist, the method sets FAILED by its own decision. When the query returns no row, the method uses 1000 as a stand-in status and falls into the else branch, which also sets FAILED. The second case happens, for example, when the download is removed outside the app. Both deserve their own reason, because the user would otherwise see a failure that DownloadManager itself never reported.

The obvious alternative is to add new values to DownloadStatus, such as a paused one. I decide against it because DownloadStatus is defined elsewhere, and ForceUpdateApkVM and DownloadCompletedReceiver both pass its values to the interactor. A new constant could break an exhaustive when, and a screen that shows progress for DOWNLOADING would probably stop doing so during a pause. A second, separate value leaves the existing status exactly as it is, and a screen can opt in to the detail.

I also do not want to publish the raw integer. Its meaning depends on the status beside it, and a failed download can carry either an HTTP code or an ERROR constant. Every observer would then have to repeat the same decoding. A small enum, DownloadIssue, keeps that decoding next to the query and gives the screen something it can map directly to a text. It stays nested in the interactor, since it describes only what this class publishes.

The values follow what a user can do about the problem. Waiting for a network, waiting for Wi-Fi and waiting for a retry are separate, because each suggests a different hint. For failures, lack of space stands alone, since freeing space is a clear remedy. Other storage errors are grouped, and so are connection errors and server errors. Any reason that I do not recognise becomes UNKNOWN, so a code added by a later platform version still produces a valid value.

The HTTP codes need care, because they are not constants of DownloadManager. I treat every reason in 400..599 as SERVER_ERROR, together with ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS. The ERROR constants of the platform lie above that range, so they cannot be mistaken for an HTTP code.

The main risk with a second flow is that it drifts away from the first. A stale network hint beside a DOWNLOADED status would be worse than no hint. For this reason I route every status that the interactor sets through one private method, publishStatus, which takes the status and the issue together. The caller has to state an issue each time, even if it is NONE, so a forgotten reset cannot happen silently.

Inside publishStatus the order matters. The issue is written first and the status second, so an observer that reacts to FAILED and then reads downloadIssue.value already finds the matching reason. The two flows are still not one atomic value, and an observer of downloadIssue alone can see the new reason slightly before the new status. That is acceptable for a hint on a screen.

Statuses that do not come from polling also have to clear the reason. The public setDownloadStatus keeps its signature and passes NONE, so when ForceUpdateApkVM sets NOT_DOWNLOAD, an old failure reason disappears with the old status. The catch block in installApk does the same with FAILED, because an exception during installation says nothing about the download. An observer that sees FAILED with NONE therefore knows that the download itself did not report the problem.

Take a download that is paused because the device has lost its network. Under the present lines the status is STATUS_PAUSED, the repository receives DOWNLOADING, and no reason is published. Under the new lines the repository still receives DOWNLOADING, but downloadIssue becomes WAITING_FOR_NETWORK. When a later poll finds STATUS_RUNNING, the status is DOWNLOADING again and the issue returns to NONE. The method still returns the raw STATUS_PAUSED or STATUS_RUNNING code, so the loop in listenStateDownloading makes the same decision as before.

Now take a download that fails because the server answers 404. Today the result is FAILED and the 404 is never read. With the change, getFailedIssue receives 404, finds it in 400..599 and returns SERVER_ERROR, so the observer gets FAILED with a reason. If the reason is ERROR_INSUFFICIENT_SPACE instead, the status is the same FAILED and the issue is NOT_ENOUGH_SPACE. If the row has gone, the stand-in 1000 gives FAILED with REMOVED.

The flow lives in the interactor and not in ForceUpdateApkRepository, because the repository offers no place for this value and the change should not need one. The consequence is that the reason belongs to the instance that does the polling. ForceUpdateApkVM creates an interactor and calls listenStateDownloading and startDownload on it, so observing the same instance is enough there. DownloadCompletedReceiver has an instance of its own, which does not see the reasons that another one found. I state this in the comment on downloadIssue, so that nobody expects the value to be shared.

A test should feed a mocked cursor with pairs of status and reason, and check both published values. The cases worth pinning down are a pause followed by a running poll, which must end in NONE, the HTTP boundaries 400 and 599, an unrecognised failure reason, a successful row without a file, and an empty cursor. It should also check that setDownloadStatus clears an earlier issue, and that the DownloadStatus for each raw status is the same as it is now.

@@ -2,7 +2,8 @@
  * Downloads an APK through the system DownloadManager, tracks the download, and installs the file
  * with PackageInstaller. startDownload enqueues the request, saves its id in the user data store,
  * then polls once a second. Each poll writes both a DownloadStatus and a percentage into the
- * repository, which observers read through downloadStatus and progress. installApk later streams
+ * repository, which observers read through downloadStatus and progress. The same poll publishes
+ * through downloadIssue why a download is waiting or has failed. installApk later streams
  * the same file into an install session, and removeDownloadIdAndFile cancels the saved download
  * and resets its id.
  */
@@ -27,8 +28,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -59,6 +62,34 @@
 
     val progress: SharedFlow<Int>
         get() = forceUpdateApkRepository.progress
+
+    private val _downloadIssue = MutableStateFlow(DownloadIssue.NONE)
+
+    /**
+     * Explains the current downloadStatus: why a DOWNLOADING download is waiting, or why a
+     * download is FAILED. The value belongs to this interactor instance, so observe the instance
+     * that polls the download.
+     */
+    val downloadIssue: StateFlow<DownloadIssue> = _downloadIssue.asStateFlow()
+
+    /**
+     * The WAITING values accompany DOWNLOADING, and UNKNOWN can accompany DOWNLOADING or FAILED.
+     * The other values accompany FAILED, except NONE, which means that the download itself has
+     * nothing to report.
+     */
+    enum class DownloadIssue {
+        NONE,
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        WAITING_TO_RETRY,
+        NOT_ENOUGH_SPACE,
+        STORAGE_ERROR,
+        CONNECTION_ERROR,
+        SERVER_ERROR,
+        FILE_MISSING,
+        REMOVED,
+        UNKNOWN
+    }
 
     companion object {
         const val url = "https://app.example/app-prod-release.apk"
@@ -142,7 +173,8 @@
         } catch (
             e: Exception
         ) {
-            forceUpdateApkRepository.setDownloadStatus(DownloadStatus.FAILED)
+            // The download itself was fine, so there is no download issue to report
+            publishStatus(DownloadStatus.FAILED, DownloadIssue.NONE)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -156,9 +188,9 @@
     }
 
     /**
-     * Every poll of getDownloadStatus also updates DownloadStatus. The loop continues only while
-     * the download is running, paused or pending, so it ends with DOWNLOADED or FAILED already
-     * set.
+     * Every poll of getDownloadStatus also updates DownloadStatus and downloadIssue. The loop
+     * continues only while the download is running, paused or pending, so it ends with DOWNLOADED
+     * or FAILED already set, together with the issue that explains a failure.
      */
     suspend fun listenStateDownloading(downloadId: Long) {
         // Start monitoring progress
@@ -187,7 +219,19 @@
         getFile(context).deleteOnExit()
     }
 
+    /**
+     * A status set from outside does not come from polling, so it clears downloadIssue.
+     */
     fun setDownloadStatus(status: DownloadStatus) {
+        publishStatus(status, DownloadIssue.NONE)
+    }
+
+    /**
+     * Writes the issue before the status, so an observer that reacts to the status already finds
+     * the matching issue.
+     */
+    private fun publishStatus(status: DownloadStatus, issue: DownloadIssue) {
+        _downloadIssue.value = issue
         forceUpdateApkRepository.setDownloadStatus(status)
     }
 
@@ -214,49 +258,79 @@
     /**
      * Sets DownloadStatus in the repository as a side effect and returns the raw code for the loop
      * test in listenStateDownloading. SUCCESSFUL becomes DOWNLOADED only if the file exists on
-     * disk; otherwise it becomes FAILED, as failed and unknown codes do.
+     * disk; otherwise it becomes FAILED, as failed and unknown codes do. Each status is published
+     * together with the DownloadIssue that explains it.
      */
     private fun getDownloadStatus(downloadId: Long): Int {
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = downloadManager.query(query)
         // 1000 stands for a download that is no longer known to the DownloadManager
-        val status = if (cursor.moveToFirst()) {
-            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-        } else 1000
+        var status = 1000
+        // Only meaningful for paused and failed downloads
+        var reason = 0
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        }
         when (status) {
             DownloadManager.STATUS_FAILED -> {
-                forceUpdateApkRepository.setDownloadStatus(
-                    DownloadStatus.FAILED
-                )
+                publishStatus(DownloadStatus.FAILED, getFailedIssue(reason))
             }
 
             DownloadManager.STATUS_RUNNING,
-            DownloadManager.STATUS_PAUSED,
             DownloadManager.STATUS_PENDING -> {
-                forceUpdateApkRepository.setDownloadStatus(
-                    DownloadStatus.DOWNLOADING
-                )
+                publishStatus(DownloadStatus.DOWNLOADING, DownloadIssue.NONE)
+            }
+
+            DownloadManager.STATUS_PAUSED -> {
+                publishStatus(DownloadStatus.DOWNLOADING, getPausedIssue(reason))
             }
 
             DownloadManager.STATUS_SUCCESSFUL -> {
                 if (getFile(context).exists()) {
-                    forceUpdateApkRepository.setDownloadStatus(
-                        DownloadStatus.DOWNLOADED
-                    )
+                    publishStatus(DownloadStatus.DOWNLOADED, DownloadIssue.NONE)
                 } else {
-                    forceUpdateApkRepository.setDownloadStatus(
-                        DownloadStatus.FAILED
-                    )
+                    publishStatus(DownloadStatus.FAILED, DownloadIssue.FILE_MISSING)
                 }
             }
 
+            1000 -> {
+                publishStatus(DownloadStatus.FAILED, DownloadIssue.REMOVED)
+            }
+
             else -> {
-                forceUpdateApkRepository.setDownloadStatus(
-                    DownloadStatus.FAILED
-                )
+                publishStatus(DownloadStatus.FAILED, DownloadIssue.UNKNOWN)
             }
         }
         cursor.close()
         return status
     }
+
+    private fun getPausedIssue(reason: Int): DownloadIssue = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> DownloadIssue.WAITING_FOR_NETWORK
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> DownloadIssue.WAITING_FOR_WIFI
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> DownloadIssue.WAITING_TO_RETRY
+        else -> DownloadIssue.UNKNOWN
+    }
+
+    /**
+     * For a failed download the reason is either an HTTP status code or an ERROR constant of
+     * DownloadManager.
+     */
+    private fun getFailedIssue(reason: Int): DownloadIssue = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadIssue.NOT_ENOUGH_SPACE
+
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadIssue.STORAGE_ERROR
+
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> DownloadIssue.CONNECTION_ERROR
+
+        in 400..599,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> DownloadIssue.SERVER_ERROR
+
+        else -> DownloadIssue.UNKNOWN
+    }
 }
